The category rows in the feed list show only the category name, so there is no way to tell how many subscriptions a category holds without expanding it. We want an option to show the number of feeds next to each category name, such as "News (3)". The count should cover real subscriptions only, not the built-in favourites, unread and search entries. A category with no real feeds keeps its bare name rather than showing "(0)". Turning the option on or off should refresh the list at once. It stays off by default, so existing screens look the same.

Today getGroupView looks up the FeedCategory for the position and, if it is not null, sets the row title to category.getName(). Nothing else goes into the title. Yet the adapter already holds every feed for every category in feedsByCategory, parallel to categories, so a count can be worked out at bind time without any new data from the caller.

Counting needs care. getChildView shows that some children are not real subscriptions. They are built-in entries with the fixed ids -100, -200 and -300, which get the favourite, unread and search drawables. If I just used getChildrenCount, which returns feedsByCategory.get(groupPosition).size(), whatever category holds those entries would report them as feeds. So the count has to skip those three ids. Once two places in the adapter care about the same magic numbers, the literals should become named constants: FEED_ID_FAVORITES, FEED_ID_UNREAD and FEED_ID_SEARCH. getChildView will compare against them, and a small isBuiltInFeed helper will serve the count. I declare them as int. The comparison against feed.getId() works whether that getter returns int or long, because Java widens the constant.

The count itself goes in a private countFeeds(groupPosition). It walks feedsByCategory.get(groupPosition) and counts entries that are not built-in. I recompute it on every group bind rather than storing it. Groups are few and the lists are short, and a stored count would go stale whenever setData swaps in new lists. Computing it from the current list keeps it right after setData with no extra bookkeeping. The helper sits right after getChildrenCount, because both answer the question of how many children a group has.

The option is a boolean field, showFeedCounts, which defaults to false. It has a public setShowFeedCounts setter and an isShowFeedCounts getter. The fragment builds the adapter with the four-argument constructor, passing the activity, categories, feedsByCategory and refreshHandler. It never touches the new setter, so its list looks exactly as it does now. I considered a constructor parameter instead. A runtime setter suits this better, because the count is a display preference the screen may want to flip, for example from a menu, without rebuilding the adapter and losing expansion state.

The setData comment says the caller still has to notify the list view. That is acceptable there, since the caller usually replaces data and refreshes in one step anyway. For a display toggle, making the caller remember to refresh is just a trap. So setShowFeedCounts calls notifyDataSetChanged(), from BaseExpandableListAdapter, but only when the value actually changes. Setting it to its current value does nothing. One side effect is worth stating: the refresh rebinds the visible group rows. getGroupView sends a what == 1 message to the handler on every bind, so toggling the option produces another round of those messages. The handler already gets one per bind while scrolling, as the existing comment warns, so this adds no new kind of traffic.

In getGroupView, the null check on category stays. Inside it, if showFeedCounts is on and countFeeds returns more than zero, the title becomes the name followed by a space and the count in parentheses. Otherwise the title is category.getName() as before. Leaving the suffix off at zero is deliberate. A category made up only of the built-in entries would otherwise read "(0)", which looks broken. The cost is that a truly empty user category also shows no number. I think that is fine, because the missing count still reads as "nothing here".

Here are some examples with the option on. A category named "News" whose list holds feeds with ids 5, 7 and 9 is titled "News" today. With the option on it becomes "News (3)". A category named "Default" holding ids -100, -200, -300 and 12 is titled "Default" today. With the option on it becomes "Default (1)", since only id 12 counts. A category holding just -100, -200 and -300 counts zero and stays "Default". With the option off, all three rows show exactly the name they show today.

Child rows do not change behaviour. The if/else-if chain in getChildView still picks ic_menu_favorite, ic_menu_unread, ic_menu_search_article or icon_rss in the same order for the same ids. Only the literals become constants. The header comment at the top of the file says group rows show the category name. I extend that sentence to mention the optional feed count, so it no longer describes only part of what the group row can show.

A test should pin down several things. The flag defaults to off. With it on, a group of three ordinary feeds renders "Name (3)". Built-in ids are left out of the count. A group with only built-in entries, or an empty group, renders the bare name. Setting the flag to the value it already has triggers no notification, while a real change does. After setData replaces the lists, the next group bind shows the new count without any further calls.

@@ -1,8 +1,9 @@
 /*
  * Shows feeds grouped by category in an expandable list, where categories and feedsByCategory are
  * parallel lists: the feeds at index i belong to the category at index i. Child rows show a feed
- * name and icon, and group rows show the category name. Each group bind also posts a message to
- * the Handler supplied by the caller.
+ * name and icon, and group rows show the category name, optionally followed by the number of real
+ * feeds in that category. Each group bind also posts a message to the Handler supplied by the
+ * caller.
  */
 package cn.nortaro.newsreader.adapter;
 
@@ -37,6 +38,15 @@
     private List<List<Feed>> feedsByCategory;
     private LayoutInflater inflater;
     private Handler handler;
+    /**
+     * When true, group rows append the number of real feeds in the category to its name.
+     */
+    private boolean showFeedCounts = false;
+
+    /** Fixed ids of the built-in entries that have no icon file. */
+    private static final int FEED_ID_FAVORITES = -100;
+    private static final int FEED_ID_UNREAD = -200;
+    private static final int FEED_ID_SEARCH = -300;
 
     public FeedExpandableAdapter(Context context, List<FeedCategory> categories,
             List<List<Feed>> feedsByCategory, Handler handler) {
@@ -53,6 +63,21 @@
     public void setData(List<FeedCategory> categories, List<List<Feed>> feedsByCategory) {
         this.categories = categories;
         this.feedsByCategory = feedsByCategory;
+    }
+
+    /**
+     * Turns the feed count in group rows on or off. Built-in entries such as favourites, unread
+     * and search are not counted. The list view is refreshed when the setting changes.
+     */
+    public void setShowFeedCounts(boolean showFeedCounts) {
+        if (this.showFeedCounts != showFeedCounts) {
+            this.showFeedCounts = showFeedCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFeedCounts() {
+        return showFeedCounts;
     }
 
     @Override
@@ -98,11 +123,11 @@
             }
         } else {
             // Built-in entries without an icon file use fixed ids
-            if (feed.getId() == -100) {
+            if (feed.getId() == FEED_ID_FAVORITES) {
                 holder.icon.setImageResource(R.drawable.ic_menu_favorite);
-            } else if (feed.getId() == -200) {
+            } else if (feed.getId() == FEED_ID_UNREAD) {
                 holder.icon.setImageResource(R.drawable.ic_menu_unread);
-            } else if (feed.getId() == -300) {
+            } else if (feed.getId() == FEED_ID_SEARCH) {
                 holder.icon.setImageResource(R.drawable.ic_menu_search_article);
             } else {
                 // Any other feed without an icon path gets the generic RSS drawable.
@@ -115,6 +140,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return feedsByCategory.get(groupPosition).size();
+    }
+
+    /**
+     * Counts the feeds in a group, leaving out built-in entries that are not real subscriptions.
+     */
+    private int countFeeds(int groupPosition) {
+        int count = 0;
+        for (Feed feed : feedsByCategory.get(groupPosition)) {
+            if (!isBuiltInFeed(feed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBuiltInFeed(Feed feed) {
+        return feed.getId() == FEED_ID_FAVORITES || feed.getId() == FEED_ID_UNREAD
+                || feed.getId() == FEED_ID_SEARCH;
     }
 
     @Override
@@ -148,7 +191,13 @@
 
         FeedCategory category = (FeedCategory) getGroup(groupPosition);
         if (category != null) {
-            holder.title.setText(category.getName());
+            int feedCount = showFeedCounts ? countFeeds(groupPosition) : 0;
+            if (feedCount > 0) {
+                // Groups with no real feeds keep the bare name rather than showing "(0)".
+                holder.title.setText(category.getName() + " (" + feedCount + ")");
+            } else {
+                holder.title.setText(category.getName());
+            }
         }
         // Tell the handler which group view has been built
         Message message = new Message();
